An observer is set up with a bare number and an untyped object. If the two do not belong together, nothing complains until an event arrives, and the ClassCastException then points at event delivery and not at the code that paired them wrongly. A number outside the known range is quietly treated as the agency banner case. We want a bad pairing or an unknown number to fail with a clear IllegalArgumentException as soon as the observer is created, and every kind to have a readable name. Existing callers that pass correct numbers must keep working unchanged.

EventObserver takes an Int kind and a binding typed as Any, and onChanged picks a branch with a when over kind. Each branch begins by casting binding to the class it acts on, and nearly all of them cast the incoming value as well. The constructor itself accepts everything. So the rule that a given kind needs a given binding is real, but it is only enforced inside onChanged, one branch at a time.

The cost of that is timing. A wrong pairing is a mistake in the code that creates the observer, but the failure appears when an event is delivered, which may be much later or may never happen in a short manual test. The stack trace then runs through the event bus and onChanged, and the line that chose the wrong number is not in it. The fact I need for the diagnosis is exactly the one that has been lost.

The second weakness is the last branch. It is an else, so it serves kind 9 and also every other number that has no branch of its own. A typing slip such as 19 is not recognised as a slip. It ends up in the agency code, where the cast to GiftController either fails with a misleading message or, if the binding happens to be a GiftController, succeeds and hides the wrong number.

The third point is readability, and it feeds the other two. The labels are plain digits from 0 to 8, so both a reader of the when and a caller have to count branches to know what a number means. A mispaired kind is easy to write and hard to spot in review, because nothing about a 1 says that it wants a FamilyDetailFragment while a 2 wants a FamilyListFragment.

I want the pairing checked in the constructor. An init block looks up the class that the kind acts on and uses require to test the binding against it. Construction happens at the registration site, so the exception's stack trace contains the caller that made the mistake. The message carries the kind, the expected class name and the actual class name, which is enough to correct the call without a debugger.

Take EventObserver(1, fragment) where fragment is a FamilyListFragment. Today the object is created without complaint, and the first EventYXMemberRemove makes the cast to FamilyDetailFragment throw ClassCastException, assuming that neither fragment class extends the other, which is probably so. With the check, bindingTypeFor(1) returns the FamilyDetailFragment class, isInstance is false, and the constructor throws IllegalArgumentException saying that kind 1 acts on that class and naming the class it received.

Now take EventObserver(19, controller) with a real GiftController. Today an EventUpdateAgencyData reaches the else branch and is handled as if the kind were 9. In the new code bindingTypeFor has no entry for 19, so construction throws IllegalArgumentException with the text "Unknown observer kind 19". With 9 and the same controller, the lookup returns GiftController, the check passes, and the event reaches the same branch body as before.

A tidier design on paper would be one observer class per event, or a generic observer with a typed handler, so that the compiler rejects a wrong pair. I do not choose it here, because callers across the program construct this class with a number and an object, and several of them cast the result to a typed Observer. All of them would have to move at once. Checking in the constructor gives most of the benefit while the signature stays exactly as it is.

An enum for the kind would have the same drawback, since the parameter could no longer be an Int. Int constants in the companion object fit better: KIND_PLANT_BEAN_TIMES is 0 and so on up to KIND_AGENCY_DATA, which is 9. A caller that passes 7 or 8 as a literal gets the same branch as today, and it can adopt the name whenever that code is next touched. Because they are const val, they also work as labels in the when.

The table of binding types sits next to the constants, in a private function of the companion. I prefer this to ten checks written out in the init block, because a single Class value serves both the test and the message. Class.isInstance also accepts subclasses, as the existing casts do, so a binding that extends the expected class still passes. There is no null case to consider, since binding is declared as a non-null Any.

With unknown kinds rejected up front, the else branch in onChanged no longer has a purpose, so it becomes an explicit KIND_AGENCY_DATA label. The when is used as a statement over an Int, so Kotlin does not demand an else. The risk is that someone adds a branch but forgets the table. In that case the new kind is refused the first time an observer is built with it, which is loud and easy to understand.

The event type is a different matter. The constructor never sees the event class, because that is fixed by the bus subscription and not by this object. A correct binding subscribed to the wrong event therefore still ends in a ClassCastException on delivery. I leave those casts as they are, and the header comment has to say which half of the pairing is checked when. KIND_LIVE_VALUE has no such restriction, since it passes any payload on.

One consequence deserves care: a wrong pair whose event never fires goes unnoticed today and will now throw when the observer is built. That is the purpose of the change, but it means that any creation site with a latent mistake starts to fail. The sites I know of use kinds 0, 2, 4, 6, 7, 8 and 9, and their arguments look right by name. Whatever creates kinds 1, 3 and 5 still has to be checked against the table.

Tests should pin down three things. A matching binding for each of the ten kinds constructs without an exception when given as a literal number, which also fixes the numeric values of the constants. A mismatched binding throws IllegalArgumentException from the constructor, with the kind and both class names in the message. Finally, the numbers just outside the range, -1 and 10, are refused even when the binding is a GiftController, since that is the case the else branch accepts today.

@@ -1,8 +1,10 @@
 /*
  * Routes event-bus payloads to one of ten handlers, chosen by the kind code given at construction;
- * binding holds whatever object that handler acts on. Each branch casts both binding and the
- * incoming value to the types it expects, so a kind must be paired with a matching binding and
- * event type or the cast throws ClassCastException. The handlers forward plant-bean times to
+ * binding holds whatever object that handler acts on. The KIND_ constants name the codes and state
+ * the binding and event type that belong to each. The constructor rejects an unknown kind, or a
+ * binding of the wrong type, with IllegalArgumentException. The event type cannot be checked that
+ * early: subscribing an observer to the wrong event still throws ClassCastException when the event
+ * is delivered. The handlers forward plant-bean times to
  * ExpandBeanDialog, reset family join state, show the wallet balance, apply role updates, set a
  * LiveValue, reload music, update playback UI, react to foreground changes and rebuild agency
  * banner pages.
@@ -49,14 +51,29 @@
 import com.zhpan.bannerview.BannerViewPager
 import gift.GiftController
 
+/**
+ * @param kind one of the KIND_ constants; selects the handler
+ * @param binding the object the handler acts on, of the type documented at that constant
+ * @throws IllegalArgumentException if kind is unknown or binding does not have the type it needs
+ */
 class EventObserver(
     val kind: Int,
     val binding: Any
 ) : Observer<Any> {
 
+    init {
+        // A wrong pairing is a mistake of the code that creates the observer, so it is reported
+        // here, while that code is still on the stack, and not when the first event arrives.
+        val expected = bindingTypeFor(kind)
+        require(expected.isInstance(binding)) {
+            "Observer kind $kind acts on ${expected.name}, but binding is ${binding.javaClass.name}"
+        }
+    }
+
     override fun onChanged(it: Any) {
+        // No else branch: the constructor has already refused every kind that is not listed.
         when (kind) {
-            0 -> {
+            KIND_PLANT_BEAN_TIMES -> {
                 val dialog = binding as ExpandBeanDialog
                 val event = it as EventExpandBeanTimes
                 // fromUser = false marks the call as event-driven rather than a grid tap.
@@ -64,7 +81,7 @@
                 // is known.
                 dialog.requestPlantBean(event.times, fromUser = false)
             }
-            1 -> {
+            KIND_FAMILY_MEMBER_REMOVED -> {
                 val owner = binding as FamilyDetailFragment
                 val event = it as EventYXMemberRemove
                 // Only the current user's removal counts; the id is compared as a string against
@@ -80,7 +97,7 @@
                     owner.setButtonsVisible(true)
                 }
             }
-            2 -> {
+            KIND_FAMILY_APPLY_RESULT -> {
                 val owner = binding as FamilyListFragment
                 val event = it as EventFamilyApplyResult
                 // Only a rejected application changes anything; an approved one is ignored here.
@@ -105,21 +122,21 @@
                     owner.joinedEntity = null
                 }
             }
-            3 -> {
+            KIND_WALLET_CHANGED -> {
                 val d = binding as ValnoToDialogBinding
                 // The event is only cast; the balance shown is read fresh from UserSession.
                 it as EventOnWalletChange
                 d.tvBalance.text = UserSession.balance().toString()
             }
-            4 -> {
+            KIND_ROLE_UPDATED -> {
                 (binding as OnlinePeopleDialog).applyRoleUpdate(it as EventRoomUpdateRoleType)
             }
-            5 -> {
+            KIND_LIVE_VALUE -> {
                 val event = binding as LiveValue
                 // The payload is passed into the LiveValue unchanged.
                 event.setValue(it)
             }
-            6 -> {
+            KIND_MUSIC_UPLOADED -> {
                 val fragment = binding as MusicListFragment
                 it as EventUploadMusicSuccess
                 // Entities are reloaded only while the fragment's view binding exists, so an
@@ -130,7 +147,7 @@
                     config.subscribeEntities(callback)
                 }
             }
-            7 -> {
+            KIND_PLAY_POSITION -> {
                 val helper = binding as CameraZoomHelper
                 val event = it as EventPlayPositionChanged
                 val position = event.position
@@ -146,7 +163,7 @@
                 }
             }
 
-            8 -> {
+            KIND_FOREGROUND_CHANGED -> {
                 val fragment = binding as SVipMainFragment
                 val event = it as EventForegroundChange
                 // Music resumes only when the app comes to the foreground with auto-play on. Every
@@ -164,7 +181,7 @@
                 }
 
             }
-            else -> {
+            KIND_AGENCY_DATA -> {
                 val fragment = binding as GiftController
                 val event = it as EventUpdateAgencyData
                 val data: AgencyGiftLevelEntity = event.data
@@ -180,4 +197,54 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are passed as literals by existing callers, so they must not be reassigned.
+        // A new kind needs a constant here, an entry in bindingTypeFor and a branch in onChanged.
+
+        /** Binding: ExpandBeanDialog. Event: EventExpandBeanTimes. */
+        const val KIND_PLANT_BEAN_TIMES = 0
+
+        /** Binding: FamilyDetailFragment. Event: EventYXMemberRemove. */
+        const val KIND_FAMILY_MEMBER_REMOVED = 1
+
+        /** Binding: FamilyListFragment. Event: EventFamilyApplyResult. */
+        const val KIND_FAMILY_APPLY_RESULT = 2
+
+        /** Binding: ValnoToDialogBinding. Event: EventOnWalletChange. */
+        const val KIND_WALLET_CHANGED = 3
+
+        /** Binding: OnlinePeopleDialog. Event: EventRoomUpdateRoleType. */
+        const val KIND_ROLE_UPDATED = 4
+
+        /** Binding: LiveValue. Event: any payload, passed on unchanged. */
+        const val KIND_LIVE_VALUE = 5
+
+        /** Binding: MusicListFragment. Event: EventUploadMusicSuccess. */
+        const val KIND_MUSIC_UPLOADED = 6
+
+        /** Binding: CameraZoomHelper. Event: EventPlayPositionChanged. */
+        const val KIND_PLAY_POSITION = 7
+
+        /** Binding: SVipMainFragment. Event: EventForegroundChange. */
+        const val KIND_FOREGROUND_CHANGED = 8
+
+        /** Binding: GiftController. Event: EventUpdateAgencyData. */
+        const val KIND_AGENCY_DATA = 9
+
+        // The type each branch of onChanged casts binding to.
+        private fun bindingTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_PLANT_BEAN_TIMES -> ExpandBeanDialog::class.java
+            KIND_FAMILY_MEMBER_REMOVED -> FamilyDetailFragment::class.java
+            KIND_FAMILY_APPLY_RESULT -> FamilyListFragment::class.java
+            KIND_WALLET_CHANGED -> ValnoToDialogBinding::class.java
+            KIND_ROLE_UPDATED -> OnlinePeopleDialog::class.java
+            KIND_LIVE_VALUE -> LiveValue::class.java
+            KIND_MUSIC_UPLOADED -> MusicListFragment::class.java
+            KIND_PLAY_POSITION -> CameraZoomHelper::class.java
+            KIND_FOREGROUND_CHANGED -> SVipMainFragment::class.java
+            KIND_AGENCY_DATA -> GiftController::class.java
+            else -> throw IllegalArgumentException("Unknown observer kind $kind")
+        }
+    }
 }
